Role checks on the user's column info go wrong when one column appears more than once in the role list. Only the first entry for that column counts, so a user listed as assistant and then as admin is not recognised as admin, and a first entry without a role type hides a valid later one. Every role held in a column should be recognised, whatever the order of the entries.

The role checks all depend on columnRoleType, which walks ownerFamilys and returns from inside the loop at the first entry whose family id equals the argument. isColumnAdmin, isColumnAssistant and isColumnMember each compare that single string with their own literal, and isColumnOwner only asks whether it is non-null. The lookup therefore assumes one entry per column, yet ownerFamilys is a plain list of UserColumnRole and nothing in the lookup enforces that. Whether the server really sends several entries for one column still has to be checked, but the answer should not hinge on list order if it does.

Take a list holding family 7 as "assistant" followed by family 7 as "admin". Today columnRoleType(7) gives "assistant", so isColumnAssistant(7) is true and isColumnAdmin(7) is false; swap the two entries and the answers swap as well. Once the lookup gathers every role type for the column, it yields both strings and both checks are true in either order. The second case is family 7 with a null role type followed by family 7 as "member". At present the null is returned straight away, so isColumnMember(7) and isColumnOwner(7) are both false. With null types passed over, the lookup yields only "member" and both become true.

I considered ranking the roles and returning the strongest one, which would keep the single-string shape. That needs an order among admin, assistant and member that the code never states, and isColumnOwner deliberately accepts values outside those three, which would have no place in such a ranking. It would also make isColumnAssistant false for someone who holds that role alongside admin. Returning all the role types from one lookup keeps the scan and its conditions in a single place, and each check becomes a simple membership question. The list built per call is tiny, so I see no reason to cache it.

The early exits keep their meaning: a null or empty role list, or an absent user cache, gives an empty result and so false from every check, just as null does now. Null entries are still skipped. An entry whose role type is null adds nothing, so a column with only such an entry still does not count as owned, and an unfamiliar role type still does. The difference a caller can notice is that two specific checks may now both be true for one column, so any code that treats them as exclusive should be looked at. The column introduction screen and the common user fragment use isColumnOwner, which can only turn from false to true, and only where a null role type comes first.

Tests should pin both orders of the assistant and admin pair, the null type ahead of a valid one, a lone null type, an unknown role type, and a column id that matches nothing. They need a BaseApplication with a user cache present, otherwise every check is false regardless of the list. The comments that describe a single returned role type have to be reworded along with the lookup.

@@ -1,7 +1,7 @@
 /*
  * Parcelable event result listing the column ids the user subscribes to, the columns where the
  * user holds a role, and message and task counts. Every role check goes through a private lookup
- * that scans the role list for a matching family id and compares the returned role type string.
+ * that scans the whole role list for a family id and tests the role types it collects.
  * Subscription checks scan the id list.
  */
 package cn.lanvelio.doctor.business.model.column;
@@ -60,51 +60,49 @@
     /**
      * @param familyId 栏目id
      */
-    private String columnRoleType(long familyId) {
-        // Returns null when the role list is null or empty, when there is no user cache, or when
-        // no non-null entry matches. Otherwise it returns the role type of the first entry whose
-        // family id equals familyId.
-        String roleType = null;
+    private List<String> columnRoleTypes(long familyId) {
+        // Returns an empty list when the role list is null or empty, when there is no user cache,
+        // or when no entry matches. Otherwise it returns the role types of all entries whose
+        // family id equals familyId, since a column may be listed once per role. Null role types
+        // are left out.
+        List<String> roleTypes = new ArrayList<String>();
         if (ownerFamilys == null || ownerFamilys.size() == 0) {
-            return null;
+            return roleTypes;
         }
         // Only the presence of the user cache is checked; its contents play no part in the lookup.
         if (BaseApplication.getInstance().getUserCache() == null) {
-            return null;
+            return roleTypes;
         }
         for (int i = 0; i < ownerFamilys.size(); i++) {
             UserColumnRole userColumnRole = ownerFamilys.get(i);
             if (userColumnRole == null) {
                 continue;
             }
-            if (userColumnRole.getFamilyId() == familyId) {
-                return userColumnRole.getRoleType();
+            if (userColumnRole.getFamilyId() == familyId && userColumnRole.getRoleType() != null) {
+                roleTypes.add(userColumnRole.getRoleType());
             }
         }
-        return roleType;
+        return roleTypes;
     }
 
     public boolean isColumnAdmin(long familyId) {
-        // Calling equals on the literal handles the null that columnRoleType returns when there is
-        // no match.
-        return "admin".equals(columnRoleType(familyId));
+        return columnRoleTypes(familyId).contains("admin");
     }
 
     public boolean isColumnAssistant(long familyId) {
-        return "assistant".equals(columnRoleType(familyId));
+        return columnRoleTypes(familyId).contains("assistant");
     }
 
     public boolean isColumnMember(long familyId) {
-        return "member".equals(columnRoleType(familyId));
+        return columnRoleTypes(familyId).contains("member");
     }
 
     /**
-     * True for any non-null role type, including values other than admin, assistant or member; a
-     * matching entry with a null role type gives false.
+     * True for any non-null role type, including values other than admin, assistant or member;
+     * matching entries with a null role type do not count.
      */
     public boolean isColumnOwner(long familyId) {
-        String roleType = columnRoleType(familyId);
-        return roleType != null;
+        return !columnRoleTypes(familyId).isEmpty();
     }
 
     public boolean isSubscribed(long familyId) {
